The test support can only give the host one camera: a back camera with a flash, under a fixed id. Tests therefore cannot describe devices the torch app must also handle: a phone with no flash unit, a flash that sits on a front camera, or a second camera beside the first. They also cannot ask whether the torch of any camera other than the default one is lit. The support should let tests install cameras with a chosen id, facing and flash, and check the torch of a named camera. Existing tests must keep working unchanged.

Today the only way a test can put a camera on the host is addFlashCamera. It builds a CameraCharacteristics through ShadowCameraCharacteristics, sets FLASH_INFO_AVAILABLE to true and registers it with the shadow CameraManager under the constant CAMERA, which is "0". torchLit then asks the shadow manager for the torch mode of that same id. Everything is hard-wired to one camera with one shape. This support is already shared by the activity tests and the widget tests, so each of them is limited in the same way.

That leaves real gaps for a torch app. Its most interesting decisions are probably about hardware that does not fit the happy path: a device whose only camera has no flash, or one whose flash is on the front lens. Led probably picks a camera by reading the characteristics the manager hands out, so the support has to be able to hand out different ones. There is also no way to check that the app lit the right torch, because torchLit can only look at id "0".

The addFlashCamera comment says the camera is a back camera, but the characteristics never state LENS_FACING at all. Any code that asks which way the lens faces gets nothing useful from the current set-up. So part of this work is to make the described camera match its comment.

I want one general builder, addCamera(cameraId, facing, flash), that does what addFlashCamera does now but takes the id, the lens facing and the flash flag as arguments, and also sets CameraCharacteristics.LENS_FACING. addFlashCamera becomes a thin call to it with CAMERA, LENS_FACING_BACK and true, so its name, signature and behaviour for callers stay the same, apart from the lens facing now being stated. Around that I add two named shortcuts for the cases tests will want most. addCameraWithoutFlash installs a back camera under CAMERA with the flash flag false. addFrontCamera(flash) installs a front camera under a new constant FRONT_CAMERA, "1", with the flash flag as given. Because the shortcuts use fixed ids, a test can combine them: addCameraWithoutFlash together with addFrontCamera(true) describes a phone whose only flash is on the front.

I take the facing as an int, because the LENS_FACING_* values on CameraCharacteristics are ints, which they inherit from CameraMetadata. That means no new import and no enum of my own. An alternative the code suggests would be a single boolean for front or back. But the platform also has LENS_FACING_EXTERNAL, and passing the platform value keeps the helper honest about what it sets.

For reading, torchLit() keeps its signature and becomes torchLit(CAMERA). A new overload, torchLit(String cameraId), does the actual shadow lookup. The rule's before and after steps are untouched: before still makes tasks run inline and clears the static Led, and after still closes it. The press, idle, await and drawableOf helpers do not change either.

Here is what an existing test sees. Under the present lines, addFlashCamera registers "0" with FLASH_INFO_AVAILABLE true and no lens facing, and torchLit() reads the mode of "0". Under the new lines, addFlashCamera registers "0" with FLASH_INFO_AVAILABLE true and LENS_FACING set to LENS_FACING_BACK, and torchLit() still reads "0". Now take a new test that calls addCameraWithoutFlash() and addFrontCamera(true). The host then holds "0" as a back camera with FLASH_INFO_AVAILABLE false and "1" as a front camera with it true. After the app is pressed, torchLit(FRONT_CAMERA) answers for "1" and torchLit() answers for "0".

There are some edge cases. Calling addFlashCamera and addCameraWithoutFlash in the same test registers "0" twice. The shadow manager probably rejects or overwrites a repeated id, so the docs say plainly which id each shortcut uses and leave mixing them to the test. torchLit for an id that was never added is the shadow's business, just as it is today for "0" when no camera was added. I rely on the shadow's getTorchMode behaving for any added id the way it already does for "0", which still has to be checked for cameras whose torch the app never touches.

The class comment mentions helpers "for the host's camera", so I widen it to say the host's cameras. Tests that use these helpers should pin down at least three things. With only a flashless camera, pressing leaves torchLit() false. With the flash only on the front, the app lights FRONT_CAMERA and nothing under CAMERA. The existing single-camera cases should pass as they do now.

@@ -19,11 +19,15 @@
 
 /**
  * Shared set-up of the torch tests, used as a rule: LedTasks run at once, each test gets its own
- * Led and closes it; helpers for the host's camera and for presses.
+ * Led and closes it; helpers for the host's cameras (with or without a flash, facing back or
+ * front) and for presses.
  */
 public final class TorchTestSupport extends ExternalResource {
 
     public static final String CAMERA = "0";
+
+    /** Id under which {@link #addFrontCamera} installs its camera. */
+    public static final String FRONT_CAMERA = "1";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -40,15 +44,39 @@
         Led.getLed(context()).closeLed();
     }
 
-    /** The host's camera service gets a back camera with a flash. */
+    /** The host's camera service gets a back camera with a flash, under {@link #CAMERA}. */
     public static void addFlashCamera() {
+        addCamera(CAMERA, CameraCharacteristics.LENS_FACING_BACK, true);
+    }
+
+    /** The host's camera service gets a back camera without a flash, under {@link #CAMERA}. */
+    public static void addCameraWithoutFlash() {
+        addCamera(CAMERA, CameraCharacteristics.LENS_FACING_BACK, false);
+    }
+
+    /** The host's camera service gets a front camera, with or without a flash, under {@link #FRONT_CAMERA}. */
+    public static void addFrontCamera(boolean flash) {
+        addCamera(FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT, flash);
+    }
+
+    /**
+     * The host's camera service gets a camera under the given id, facing as given (one of the
+     * {@code CameraCharacteristics.LENS_FACING_*} values), with or without a flash.
+     */
+    public static void addCamera(String cameraId, int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(context().getSystemService(CameraManager.class)).addCamera(CAMERA, characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(context().getSystemService(CameraManager.class)).addCamera(cameraId, characteristics);
     }
 
     public static boolean torchLit() {
-        return shadowOf(context().getSystemService(CameraManager.class)).getTorchMode(CAMERA);
+        return torchLit(CAMERA);
+    }
+
+    /** Whether the torch of the camera under the given id is on. */
+    public static boolean torchLit(String cameraId) {
+        return shadowOf(context().getSystemService(CameraManager.class)).getTorchMode(cameraId);
     }
 
     /** Presses the view for the given time (the app reads the wall clock), then runs what it posted. */
